The visited-series history can only be fetched one level at a time, so a screen that needs the whole history has to start separate loads for A1, A2, B1 and B2 and stitch the results together. Let callers get the history for all four levels in one load, grouped by level in that order, optionally for a given page or only some levels. The existing per-level loads must keep working as they do.

Each level has its own loader today. loadB2Series, for instance, asks persistentSeriesService for the given ids with Level.B2.id and the given page, and wraps that one call in a Single through loadSeriesAsync. HistoryPresenter calls all four loaders with the same seriesIds, so the full history arrives as four independent results, and anything that wants to act once everything is present has to coordinate them itself. The model already knows how to query any level, so it is the natural place to offer the combined result.

What stands in the way is small: loadSeriesAsync is fixed to an action returning List<Series>, so it cannot carry a result grouped by level. I make its result type generic, bounded by Any because a Single cannot emit null, and leave the way it runs the action alone. Zipping the four existing Singles would also give a combined value, but it would fix the set of levels and need a wide combining function just to rebuild a map. Running the lookups inside one action keeps a single subscription and the same error path as the other loaders, and a caller can pass a shorter list of levels. The default list goes in a companion object, so the order A1, A2, B1, B2 is stated once.

Take seriesIds of "12" and "40" with no page. At present loadB2Series with a null page makes one service call for Level.B2.id and emits a plain list, and it still does so afterwards. The new load makes four service calls in order, each with both ids and a null page, and emits one map with four keys. If only "12" matches, at A2, the A2 entry holds that series and the other three hold whatever the service returns for no match, probably empty lists. Passing only Level.B1 gives one call and a map with one key; passing no levels gives an empty map and no service call.

Two consequences matter to callers. The combined load is all or nothing: if the B1 lookup throws an Exception, the lists already read for A1 and A2 are dropped, where separate loads could still show them. That suits a caller who wants the complete history, and the others can stay with the per-level loaders. Also, page applies to each level separately, so one page of the combined result can hold up to four pages' worth of series. I state both in the comment.

The new function is not an override, since the contract interface lives elsewhere; HistoryPresenter_Factory provides a HistoryModel directly, so the presenter can probably reach it as is. A test should pin down the key order, the ids and page forwarded to each level, the narrowed list of levels, that nothing is read before subscription, and that a failure at one level yields an error and no partial map.

@@ -66,11 +66,28 @@
     }
 
     /**
-     * The action runs inside the create block, once per subscription, and its result becomes
-     * onSuccess. Only Exception subclasses are caught here.
+     * Loads several levels in one subscription and groups the result by level, in the order of
+     * levels. The page applies to each level separately. The lookups run one after another, and
+     * an exception from any of them fails the whole load, so no partial map is emitted.
      */
-    private fun loadSeriesAsync(action: () -> List<Series>): Single<List<Series>> {
-        return Single.create { emitter: SingleEmitter<List<Series>> ->
+    fun loadSeriesByLevel(
+        seriesIds: List<String>,
+        page: Int? = null,
+        levels: List<Level> = HISTORY_LEVELS
+    ): Single<Map<Level, List<Series>>> {
+        return loadSeriesAsync {
+            levels.associate { level ->
+                level to persistentSeriesService.getSeriesByIds(seriesIds, level.id, page)
+            }
+        }
+    }
+
+    /**
+     * The action runs inside the create block, once per subscription, and its result, a list or
+     * a map of lists by level, becomes onSuccess. Only Exception subclasses are caught here.
+     */
+    private fun <T : Any> loadSeriesAsync(action: () -> T): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
             try {
                 emitter.onSuccess(action.invoke())
             } catch (e: Exception) {
@@ -93,4 +110,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The levels the history covers, in the order they are loaded and grouped by default.
+         */
+        private val HISTORY_LEVELS: List<Level> = listOf(Level.A1, Level.A2, Level.B1, Level.B2)
+    }
 }
